The list selection dialog shows every item the same way, so a user changing an existing setting cannot see what is currently chosen. The list also always opens at the top, which hides a choice further down a long list. Callers should be able to give the dialog the current choice, either by position or by the item's text. That item should then be clearly marked, announced as selected to accessibility services, and in view when the dialog opens. The text variant should also allow leaving without choosing. Existing calls must keep their present look and behaviour.

The dialog draws its items in a plain `LazyColumn`. Each item is a `Text` with the same colour, the same 16.sp size and a click that calls `onConfirmDialog(index)`. Nothing in that block depends on an existing choice, and the function has no parameter through which a caller could supply one. That is fine for picking something for the first time, but it is awkward for changing a value that is already set.

The second half of the problem is position. `LazyColumn` is called without a state, so it starts at item 0. If the current value is item 25 of a list of 40, the user sees the first screenful and gets no hint that the value is further down. Marking the item without also bringing it into view would therefore solve only half of the problem.

The text variant has a related gap. It forwards `onCloseDialog = {}`, so the close callback does nothing and the caller never hears of an attempt to leave. When there is already a valid choice, leaving without touching it is a normal outcome. A variant that knows the current text should therefore take a close handler as well.

The first design question is how to let callers pass the choice. An optional parameter looks smallest, but both positions for it are risky. The existing index version ends in `onCloseDialog: () -> Unit`, so a caller may use trailing lambda syntax for it, and a new last parameter would break that call. Putting the parameter before the callbacks would break calls that pass them by position. I prefer separate overloads in which the current choice is a required argument, because every existing call then resolves exactly as it does now.

The dialog body should still exist only once. The overload with `selectedIndex: Int` owns the body, and the current index version calls it with `NO_SELECTION`, which is -1. The present text variant needs no change, because it still calls the version without a selection and still passes its empty close handler. The new text variant finds the position of the text and calls the index version with it.

I treat an index outside `itemsList.indices` as having no selection, rather than failing on it. A stored value may no longer be among the items offered, and a plain list is a reasonable thing to show then. `hasSelection` holds that check, and the marker, the semantics and the start position all depend on it. An old call passes -1, so it gets no radio buttons, no selected state and a start at item 0.

For the marker I use the Material `RadioButton`, because this is a single choice and the file already uses that library. It gets `onClick = null`, so the whole row remains the tap target and there is no second, smaller one inside it. Changing only the text colour would be less code, but colour alone is a weak signal for some users. The selected row also gets a medium font weight, while the other rows keep the default weight.

Wrapping the `Text` in a `Row` must not alter the plain dialog. The row takes over `fillMaxWidth`, `clickableItem` and the 24.dp and 14.dp padding, with the click still applied before the padding so that the padded area stays tappable. The text takes the remaining width through `weight(1f)`. Without a radio button that is the full width, so long items wrap where they wrap today.

A `RadioButton` without a click handler does not announce its state by itself, so the row has to do it. Inside `semantics` I set the role to `Role.RadioButton` and `selected` to whether this row is the chosen one. Both are set only when `hasSelection` is true, otherwise a plain list would be announced as a group of unselected radio buttons. I assume that `clickableItem` is built on the ordinary clickable modifier, in which case these properties end up on the same node as the click. That is worth checking with a screen reader.

For the start position I pass an initial index to `rememberLazyListState` instead of scrolling from an effect. An effect would show the top of the list first and then jump. The initial index is two items before the selected one, so the user sees some context above it, and it never goes below 0. Near the end of the list, `LazyColumn` fills its viewport with earlier items, so a choice in last place does not leave empty space below it.

Take 40 items with the current choice at index 25. Under the present lines the caller cannot pass 25 at all, the list opens at item 0 and all rows look alike. Under the new lines `hasSelection` is true, the list opens with item 23 first, and row 25 has the filled radio button. Tapping row 30 still calls `onConfirmDialog(30)`, because the callback receives the same `index` as before.

Now take the items "Day", "Week" and "Month" with the current text "Week". The new text variant finds index 1, the start index is clamped from -1 to 0, and "Week" is marked. With the text "Year" or with null, `indexOfFirst` returns -1 and the plain list appears. If two items read the same, the first is marked, which is acceptable because `onItemSelected` reports the same text for either of them.

There is one limit that I accept. The initial index is used only when the list state is created, so items that arrive after the dialog has opened are marked but not scrolled to. The same rule has a useful side: if the caller updates the choice while the dialog stays open, the marker moves and the list does not jump under the user's finger. Callers probably have their items ready before they open a selection dialog, so I do not add a second scrolling mechanism.

Tests should pin down the compatible path first: a call without a selection exposes no selected state, starts at the first item and reports the tapped index. For the new path, a long list with index 25 should display that item on opening and expose it as the only selected one. Index 0, the last index and an index past the end cover the bounds. For the text variant, I would check a matching text, an unknown text and null, and also that dismissing calls the given close handler and not `onItemSelected`.

@@ -3,17 +3,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -21,6 +29,11 @@
 import androidx.compose.ui.unit.sp
 import belrevia.core.utils.R
 import belrevia.core.utils.domain.models.Gender
+
+private const val NO_SELECTION = -1
+
+/** How many items stay visible above the selected one when the dialog opens at it. */
+private const val ITEMS_ABOVE_SELECTED = 2
 
 /**
  * The highlighted-profile label: the title in a brand pill. Callers pass the text as either name.
@@ -67,6 +80,32 @@
     onConfirmDialog: (Int) -> Unit,
     onCloseDialog: () -> Unit,
 ) {
+    SelectListItemDialog(
+        dialogTitle = dialogTitle,
+        itemsList = itemsList,
+        selectedIndex = NO_SELECTION,
+        onConfirmDialog = onConfirmDialog,
+        onCloseDialog = onCloseDialog
+    )
+}
+
+/**
+ * The same dialog over a current choice: the item at [selectedIndex] is marked and the list opens
+ * near it. An index outside [itemsList] marks nothing and leaves the plain list.
+ */
+@Composable
+fun SelectListItemDialog(
+    dialogTitle: String,
+    itemsList: List<*>,
+    selectedIndex: Int,
+    onConfirmDialog: (Int) -> Unit,
+    onCloseDialog: () -> Unit,
+) {
+    val hasSelection = selectedIndex in itemsList.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (hasSelection) (selectedIndex - ITEMS_ABOVE_SELECTED).coerceAtLeast(0) else 0
+    )
     ContentDialog(onDismissRequest = onCloseDialog) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             if (dialogTitle.isNotEmpty()) {
@@ -78,17 +117,41 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 itemsIndexed(itemsList) { index, item ->
-                    Text(
-                        text = item.toString(),
+                    val isSelected = index == selectedIndex
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickableItem { onConfirmDialog(index) }
+                            .semantics {
+                                if (hasSelection) {
+                                    role = Role.RadioButton
+                                    selected = isSelected
+                                }
+                            }
                             .padding(horizontal = 24.dp, vertical = 14.dp),
-                        color = colorResource(id = R.color.I),
-                        fontSize = 16.sp
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (hasSelection) {
+                            // The whole row takes the tap, so the button only shows the state.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                modifier = Modifier.padding(end = 16.dp),
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = colorResource(id = R.color.n)
+                                )
+                            )
+                        }
+                        Text(
+                            text = item.toString(),
+                            modifier = Modifier.weight(1f),
+                            color = colorResource(id = R.color.I),
+                            fontSize = 16.sp,
+                            fontWeight = if (isSelected) FontWeight.Medium else null
+                        )
+                    }
                 }
             }
         }
@@ -110,6 +173,27 @@
     onConfirmDialog = { index -> onItemSelected(list[index].toString()) },
     onCloseDialog = {}
 )
+
+/**
+ * The same dialog over a current choice given as text: the first item reading [selectedItem] is
+ * marked. Back and outside taps go to [onCloseDialog] and report no item.
+ */
+@Composable
+fun SelectListItemDialog(
+    title: String,
+    list: List<*>,
+    selectedItem: String?,
+    onItemSelected: (String) -> Unit,
+    onCloseDialog: () -> Unit,
+) {
+    SelectListItemDialog(
+        dialogTitle = title,
+        itemsList = list,
+        selectedIndex = list.indexOfFirst { it.toString() == selectedItem },
+        onConfirmDialog = { index -> onItemSelected(list[index].toString()) },
+        onCloseDialog = onCloseDialog
+    )
+}
 
 /**
  * [BurgerCounterIcon] fed by the hosting activity.
